During a call, the audio output only matches the wired headset at the moment the app returns to the foreground. If someone plugs in a headset while the app is already in front, nothing here turns the speakerphone off, and the call can keep playing out loud. Pulling the headset out has the same gap the other way round. While the app is in the foreground and a call is active or being placed, the output should follow the headset as it is connected or removed. Headset changes made in the background should still wait for the next return.

The call audio rule lives inside `onForeground`. If `CallStateChecker` says a call is in progress or being placed, it fetches the `AudioManager` and looks at `isWiredHeadsetOn()`. With a headset it turns the speakerphone off, and without one it turns it on. Each setter is called only when the current speakerphone state differs from the wanted one. The rule itself is sensible; the trouble is when it runs.

It runs once per return to the foreground. A headset is most naturally connected while the user is looking at the call, and that moves nothing between background and foreground. So the decision taken on the last return simply stands, however stale it becomes. The comment there says that audio follows the headset during a call, which is true only for that one instant.

Take a call with no headset and the app coming to the front. `isWiredHeadsetOn()` is false and `isSpeakerphoneOn()` is, say, false, so the present lines call `setSpeakerphoneOn(true)`. Ten seconds later the user plugs in a headset. These lines do not run again, so the speakerphone stays on as far as they are concerned, and a forced speakerphone keeps the sound on the loudspeaker. With the new lines the plug event reaches `routeCallAudio`, the wanted speakerphone state becomes false, the current one is true, and `setSpeakerphoneOn(false)` is called.

The reverse case matters too. Suppose the app returns with a headset in and the speakerphone already off. The present lines do nothing, correctly. The user then pulls the headset out, and nothing here turns the speakerphone on until the app has left the front and come back. With the new lines the unplug event leads to a wanted state of true against a current false, so the speakerphone goes on at once, which is the result the foreground check would have given for the same state.

The platform already announces this change through `Intent.ACTION_HEADSET_PLUG`, which has to be received by a receiver registered in code, so a `BroadcastReceiver` held by the application fits. Polling while a call runs would be wasteful and would need its own start and stop logic. I use the constant on `Intent` and not the twin on `AudioManager`, because the latter only arrived in API 21 and the support-library MultiDex import hints that older devices may still matter.

Both triggers should apply one rule, so I move the decision out of `onForeground` into `routeCallAudio`. The call check is the same condition turned into an early return, and the two nested branches collapse into one comparison: the wanted speakerphone state is the negation of `isWiredHeadsetOn()`, and the setter is called only if `isSpeakerphoneOn()` disagrees. All four combinations of headset and speakerphone come out as they do today, including the two where nothing is set.

I could read the plug state from the broadcast's extra instead of asking the `AudioManager` again. I prefer asking again. The event describes one device, whereas the rule needs to know whether any wired headset is still connected, and a USB headset alongside a jack headset would make those answers differ. It also means the receiver carries no logic of its own that could drift away from the foreground path.

The next question is how long to listen. Registering for the life of the process is simpler, but then unplugging a headset while the app is in the background would switch on the loudspeaker with the user in some other app. Today nothing in this routing happens in the background, and I want to keep that. So `onForeground` registers the receiver and `onBackground` unregisters it. A change made in between is picked up by the routing on the next return, exactly as now.

The plug broadcast is sticky, so registering for it normally delivers the last known state straight away. That delivery tells me nothing new, because `onForeground` routes for the current state itself. It could even do harm: it arrives a little later on the main looper, and if the user has just changed the speaker by hand it would override that choice without any headset having moved. The receiver therefore ignores it through `isInitialStickyBroadcast()`. With that delivery skipped, order matters, so I register first and route second; a real change that falls between the two is still delivered as an ordinary broadcast.

Registration has to be balanced. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering the same one twice would run the routing twice per event. The foreground and background callbacks probably alternate strictly, but I would not want a crash to hang on that. An `AtomicBoolean` with `compareAndSet` on both sides covers a repeated call in either direction and takes very little code.

A manual speaker choice made in the middle of a call deserves a thought. If the user switches to the earpiece with no headset attached, that choice holds until a headset is plugged in or removed or the app comes back to the front. After plugging in and unplugging, the speakerphone goes on, because the rule says so for a call without a headset. That is the same answer the existing foreground check gives, so I accept it and do not invent a memory of the previous choice, which would be a different feature.

Outside a call nothing changes. A plug event with neither `isInCall()` nor `isCalling()` true returns before the `AudioManager` is even fetched, so other audio on the device is left alone. If the audio service is unavailable the method also returns without acting, matching the present check. Bluetooth headsets stay out of scope: the current rule looks only at wired ones, and treating them properly involves a separate audio link that this code does not manage.

Two things still need checking elsewhere. The calling library or the call screen may have its own reaction to a headset; since `routeCallAudio` sets the state only when it differs, agreement costs nothing, but a deliberate policy to the contrary would need settling. I would also check whether the lifecycle helper reports a foreground event for an activity that is already in front when the callback is added. If it does not, listening starts at the next return, which is the same limit the existing routing already has.

A test should drive the foreground callback with a call active and no headset, then send a plug event and expect the speakerphone off, then an unplug event and expect it on. It should also pin down that the same events do nothing with no call, that they do nothing after the background callback, and that two foreground or two background callbacks in a row neither throw nor cause double handling. A last case should confirm that the sticky delivery on registration leaves a speaker setting made just after the return untouched.

@@ -6,12 +6,17 @@
  * notify proxy calls it when agreement arrives. launchApplication runs AppInitializer.launch in
  * every process. In the main process only, it also sets up SDKs, registers listeners and adds
  * lifecycle callbacks that handle foreground relaunch, call audio routing and clipboard links.
+ * While the app is in the foreground, call audio also follows a wired headset as it is plugged in
+ * or unplugged.
  */
 package com.quavivik.ralnotor.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -114,6 +119,26 @@
     };
 
     /**
+     * True while headsetReceiver is registered, so repeated foreground or background callbacks
+     * neither register it twice nor unregister it without a registration.
+     */
+    private final AtomicBoolean headsetReceiverRegistered = new AtomicBoolean(false);
+
+    /**
+     * Routes call audio again when a wired headset is plugged in or unplugged. Registered only
+     * while the app is in the foreground. The sticky broadcast delivered on registration is
+     * skipped, because onForeground routes for the current state itself.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                routeCallAudio();
+            }
+        }
+    };
+
+    /**
      * Raw Callback: the value arrives as Object and is cast to Boolean; only true starts the
      * launch, while false and null are ignored.
      */
@@ -337,30 +362,10 @@
                             PreferenceHelper.getInstance(appContext)
                                     .putBoolean("start_from_background_v29", false);
                         }
-                        // During a call, audio follows the headset: with a wired headset the
-                        // speakerphone is turned off, without one it is turned on. Each setter
-                        // runs only when the state differs.
-                        if (CallStateChecker.getInstance()
-                                .isInCall()
-                                || CallStateChecker.getInstance()
-                                .isCalling()
-                        ) {
-                            AudioManager audioManager = null;
-                            audioManager = (AudioManager) MainApplication.this.getSystemService(Context.AUDIO_SERVICE);
-                            if (audioManager != null) {
-                                // 处于耳机插入状态
-                                if (audioManager.isWiredHeadsetOn()) {
-                                    if (audioManager.isSpeakerphoneOn()) {
-                                        audioManager.setSpeakerphoneOn(false);
-                                    }
-                                } else {
-                                    // 处于耳机拔出状态
-                                    if (!audioManager.isSpeakerphoneOn()) {
-                                        audioManager.setSpeakerphoneOn(true);
-                                    }
-                                }
-                            }
-                        }
+                        // Listening starts before the current state is read, so a headset change
+                        // between the two calls is still delivered.
+                        registerHeadsetReceiver();
+                        routeCallAudio();
 
                         // On every return to the foreground: read the clipboard, sync, refresh the
                         // network proxy, then notify the resource manager.
@@ -376,6 +381,9 @@
 
                     @Override
                     public void onBackground() {
+                        // Headset changes made in the background wait for the next onForeground.
+                        unregisterHeadsetReceiver();
+
                         // Clears the pending link and the stored clipboard content each time the
                         // app goes to the background.
                         AccountSession.getInstance()
@@ -388,6 +396,46 @@
                                 .onAppBackground();
                     }
                 });
+    }
+
+    /**
+     * Starts listening for wired headset changes; does nothing if already listening.
+     */
+    private void registerHeadsetReceiver() {
+        if (headsetReceiverRegistered.compareAndSet(false, true)) {
+            registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }
+    }
+
+    /**
+     * Stops listening for wired headset changes; does nothing if not listening.
+     */
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiverRegistered.compareAndSet(true, false)) {
+            unregisterReceiver(headsetReceiver);
+        }
+    }
+
+    /**
+     * During a call, audio follows the headset: with a wired headset the speakerphone is turned
+     * off, without one it is turned on. The setter runs only when the state differs. Outside a
+     * call nothing is touched.
+     */
+    private void routeCallAudio() {
+        if (!CallStateChecker.getInstance()
+                .isInCall()
+                && !CallStateChecker.getInstance()
+                .isCalling()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        boolean speakerphoneWanted = !audioManager.isWiredHeadsetOn();
+        if (audioManager.isSpeakerphoneOn() != speakerphoneWanted) {
+            audioManager.setSpeakerphoneOn(speakerphoneWanted);
+        }
     }
 
     private void registerWindowPostCallback() {
